Loading several parkings by id is needlessly slow. fetchParkings waits for each answer before it sends the next request, so a screen with many ids waits for the sum of all round trips. We want these requests to overlap, up to a small limit that can be configured when the repository is built and that must be positive. Existing construction code must keep working unchanged. Results must stay in the order of the ids, and the first failing id in that order must still decide the returned error. It is acceptable that a few ids after a failing one are requested as well.

fetchParkings walks over ids with forEach and calls remoteDataSource.fetchParking for one id inside the loop body. The call suspends until the answer is there, and only then does the loop move on. The comment above the loop says so itself: requests run one after another in the order of ids. No request depends on the result of an earlier one, so the waiting buys nothing except a simple way to keep the order and to send no request after a failing one.

The cost grows linearly with the list. Take ids 11, 12, 13, 14 and 15, and assume that each round trip takes 200 ms. Under the present lines the caller waits about 1000 ms. With at most four requests in flight, the first four ids share one wait and id 15 takes a second one, so the same call finishes in about 400 ms. Both versions return Success with the five parkings in the order 11 to 15.

The simplest way would be to start one coroutine per id and await them all. I don't want that, because the length of ids is up to the caller, and a long list would then hit the server with as many simultaneous requests as there are ids. A limit is therefore part of the feature. I make it a constructor parameter, maxParallelFetches, because a sensible value depends on the backend and the app setup and not on a single call. fetchParkings is also an override, so it cannot declare a default value for an extra parameter of its own.

The constructor needs care. It is called from Java with exactly four arguments, in the order remoteDataSource, settings, localDataSource, ioDispatcher. A Kotlin default value alone does not help a Java caller, since only the full five-parameter constructor would be offered to it. With @JvmOverloads the compiler also emits the four-parameter constructor, and the new parameter comes last, so both Java and Kotlin callers compile as they are. They get the default of 4, which is a cautious choice of mine and easy to change in one constant.

For the limit itself I split ids with chunked and run one batch at a time. A semaphore would keep the pipe fuller, because a new request could start as soon as any earlier one ends. However, all ids would then be scheduled up front, and stopping after a failure would need explicit cancellation. With batches the stop comes for free: the loop looks at the results of one batch before it starts the next. The price is that a slow request holds back the following batch, which I accept for lists that are probably short.

Error handling keeps its meaning but not its exact timing. awaitAll returns results in the order of the coroutines it was given, not in the order of completion, so the loop still meets the first failing id of the list first. Suppose 12 and 13 both fail in the example. The present loop requests 11 and 12 and returns the error for 12. The new one requests 11 to 14, returns the same error for 12, and never requests 15. Up to three extra requests can go out with the default limit, and the error is returned only when the whole batch has answered. These are read requests by id, so the extra ones should be harmless.

One difference concerns exceptions as opposed to IOResult errors. If fetchParking throws for one id, coroutineScope cancels the other requests of the batch and rethrows, so a thrown exception can win over an error result of an earlier id in the same batch. The remote source probably converts network failures into IOResult, since the loop has a branch for every result that is not Success, so this should stay a corner case. Cancellation of the caller also reaches every request in flight, because they are children of its scope.

I use coroutineScope and not a switch to ioDispatcher. The present loop calls the remote source in the caller's context, and keeping that avoids a change of threads that nobody needs for overlapping suspend calls. It does assume that fetchParking suspends and doesn't block its thread, which still has to be checked in the remote source.

The remaining edge cases are small. An empty ids list produces no batches, so the result is still Success with an empty list. A repeated id is still requested and returned once per occurrence. A limit of 1 gives back the strictly sequential behaviour. Zero or a negative number makes no sense, and chunked would only reject it at the first fetchParkings call, so an init block with require reports it at construction instead.

Tests should use a fake remote source that records its calls and lets the test delay each answer. They should pin down that the order of ids survives when later answers arrive first, that never more than maxParallelFetches requests are open, and that the first failing id decides the error while no later batch starts. An empty list, a limit of 1 and a rejected limit of 0 complete the set. The file header and the comment in fetchParkings also have to describe the batches, because the present comment would become false.

@@ -3,7 +3,9 @@
  * returning LiveData use the liveData builder on the IO dispatcher: each emits a loading state
  * first and then the single result from the remote call. Suspend methods return the remote
  * IOResult or Resource directly. Query strings for the detail and nearest-parking endpoints are
- * assembled here from Filters, and the subscribing user's id comes from settings.
+ * assembled here from Filters, and the subscribing user's id comes from settings. Fetching several
+ * parkings by id sends a limited number of requests at a time and joins the answers into one
+ * result.
  */
 package com.telvilin.android.data.parking
 
@@ -25,14 +27,28 @@
 import com.telvilin.android.util.IOResult
 import com.telvilin.android.util.Resource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-class ParkingRepositoryImp(
+/**
+ * @param maxParallelFetches how many requests [fetchParkings] may have in flight at the same time.
+ * Must be positive; 1 fetches the parkings strictly one after another.
+ */
+class ParkingRepositoryImp @JvmOverloads constructor(
     val remoteDataSource: ParkingRemoteDataSource,
     val settings: TelvilinSettings,
     val localDataSource: ParkingLocalDataSource,
-    val ioDispatcher: CoroutineDispatcher
+    val ioDispatcher: CoroutineDispatcher,
+    val maxParallelFetches: Int = DEFAULT_MAX_PARALLEL_FETCHES
 ) : ParkingRepository {
+
+    init {
+        require(maxParallelFetches > 0) {
+            "maxParallelFetches must be positive, but was $maxParallelFetches"
+        }
+    }
 
 
     override fun askQuestionAboutParking(
@@ -81,18 +97,31 @@
 
     override suspend fun fetchParkings(ids: List<Long>): IOResult<List<ParkingLot>> {
         val parkings = mutableListOf<ParkingLot>()
-        // Requests run one after another in the order of ids, so results keep that order. An empty
-        // list yields Success with an empty list.
-        ids.forEach {
-            val result = remoteDataSource.fetchParking(it.toString())
-            when (result) {
-                is IOResult.Success -> {
-                    parkings.add(result.data)
+        // Batches run one after another, and the requests inside a batch run in parallel. Results
+        // are read in the order of ids, so the list keeps that order and the first failing id
+        // decides the error. No further batch starts after a failure. An empty list yields Success
+        // with an empty list.
+        ids.chunked(maxParallelFetches).forEach { batch ->
+            fetchBatch(batch).forEach { result ->
+                when (result) {
+                    is IOResult.Success -> {
+                        parkings.add(result.data)
+                    }
+                    else -> return result.transformErrorToGenericType()
                 }
-                else -> return result.transformErrorToGenericType()
             }
         }
         return IOResult.Success(parkings)
+    }
+
+    /**
+     * Requests all ids at once and waits for every answer. The results are in the order of ids,
+     * whichever request finishes first.
+     */
+    private suspend fun fetchBatch(ids: List<Long>): List<IOResult<ParkingLot>> = coroutineScope {
+        ids.map { id ->
+            async { remoteDataSource.fetchParking(id.toString()) }
+        }.awaitAll()
     }
 
     override fun getNearestParking(
@@ -148,4 +177,9 @@
         )
         return remoteDataSource.validatePlateNumber(parkingId, body)
     }
+
+    companion object {
+        // Small enough to spare the server when a caller asks for a long list of parkings.
+        const val DEFAULT_MAX_PARALLEL_FETCHES = 4
+    }
 }
